The overlay touch test checks only part of what a release should do. After a tap it checks that the core's input goes back to 0, but never that the pressed picture goes away. A control that clears its bit but stays drawn pressed (drawable/b8 or drawable/right) would still pass. The test also never checks that the pressed picture was absent before the touch, or that one control's release leaves nothing stale for the next tap. Each tap should be checked in full: no picture before, bit and picture while held, and after release both the bit and the drawing back to the untouched state.

Today touchesOnTheOverlayBecomeKeyBitsForTheCore draws the overlay once into idle and checks that five picture names appear in it. It then presses two controls. Type 3 value 0 is pressed at its centre, and the 8,0 pad is pressed just inside its right edge. For each press it checks the bits the core reads through value.coreThread.getinput() and that the pressed picture shows up in a fresh drawn(game). On ACTION_UP it checks only getinput() returning 0. Nothing is drawn after a release, so the picture half of "releasing a control" goes untested.

That is a real gap, because the bits and the pictures are two separate pieces of state in the overlay. The bit reaches the core, and the picture is whatever the overlay chooses to draw. A regression that resets the input mask on ACTION_UP but forgets to clear the pressed flag would leave drawable/b8 or drawable/right on screen, and this test would stay green. The presence checks are also one-sided. drawn(game).contains("drawable/b8") after the press means little if drawable/b8 was already in the idle drawing.

I want every tap checked the same full way. The pressed picture must be absent from the idle drawing. While the finger is down, the core must read the expected bits and the drawing must contain the pressed picture. After release, the input must be 0 and the overlay must draw exactly what it drew untouched. The cleanest form is a small static helper next to touch(). It takes the game, the idle description, the point, the expected bits and the pressed picture name. It fits the file's style, since control, touch, drawn and back are already shared helpers of this kind. Writing the same six or seven assertions inline twice would invite the two copies to drift.

For "back to untouched" I compare the whole description against idle rather than checking that the pressed name is missing. Robolectric's canvas records each drawn resource with its position, so an identical overlay state should give an identical string. That one assertion also catches a pad that returns to some other arrow picture instead of its idle one, which a contains-check would miss. It only relies on the overlay drawing the same state the same way twice, and for a static button overlay that is probably true.

The existing expectations carry over unchanged. The key at key.centerX(), key.centerY() is still expected to give 512 with drawable/b8. The pad at pad.right - 1, pad.centerY() is still expected to give 8 with drawable/right. Every current assertion is still made inside the helper, just in one place, so no check gets looser. The five idle picture names are still checked by the existing loop. The comments about bit 512 and about right - 1 staying inside the pad remain true and stay where they are.

As an example, take the pad tap. At present, pressing gives getinput() == 8 and a drawing containing drawable/right. Releasing gives 0, and the test stops there. With the helper, the test first asserts that idle does not contain drawable/right. It then checks the same 8 and the same picture, then 0, and finally that drawn(game) equals idle. A pad that kept drawable/right after release would now fail on that last comparison. For the key, a drawing that still held drawable/b8 would fail in the same way.

I also add one more tap of the key after the pad has been released. The first key tap runs on a freshly started overlay. The second runs after another control has gone through down and up, so it pins that a pad release leaves no stale bit or picture to disturb the key. It expects 512 and drawable/b8 again, and a clean return to idle.

The header comment lists what the class covers as touches becoming key bits and pressed pictures. It should now also say that releases clear both, so the description matches the stronger checks. No shared helper changes its signature. ControlsTest and ScreenFramesTest keep calling control and touch as they do now, and the new helper is package-visible in case they want it.

@@ -1,6 +1,7 @@
 /*
  * Tests the game screen around the running core. It covers overlay touches becoming key bits and
- * pressed pictures, and the back menu pausing and resuming sound. It also checks that the continue
+ * pressed pictures and releases clearing both, and the back menu pausing and resuming sound. It
+ * also checks that the continue
  * popup after game over either spends a coin or leads to the offer wall, and that lifecycle events
  * pause the core and finally end it and the process. Whether sound keeps being written is how
  * these tests tell that the core is running. The control and touch helpers are shared with
@@ -69,6 +70,23 @@
         game.getInputView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Presses at x, y and releases, checking both halves of the tap: while held the core reads bits
+     * and the overlay shows the pressed picture, which the untouched overlay must not show; after
+     * release the bits are 0 and the overlay draws exactly what it drew untouched.
+     */
+    static void tap(run game, String idle, int x, int y, int bits, String pressed) {
+        assertFalse(pressed, idle.contains(pressed));
+        touch(game, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals(bits, value.coreThread.getinput());
+        assertTrue(pressed, drawn(game).contains(pressed));
+        touch(game, MotionEvent.ACTION_UP, x, y);
+        assertEquals(0, value.coreThread.getinput());
+        // Robolectric's canvas records what is drawn and where, so an identical string means the
+        // pressed picture is gone and the control's idle picture is back in its place.
+        assertEquals(idle, drawn(game));
+    }
+
     /** What the overlay draws, as Robolectric's canvas records it. */
     static String drawn(run game) {
         inputview overlay = game.getInputView();
@@ -98,20 +116,16 @@
 
         // Type 3 value 0 is the key for bit 512, and pressing it swaps its picture to drawable/b8.
         Rect key = control(game, 3, 0);
-        touch(game, MotionEvent.ACTION_DOWN, key.centerX(), key.centerY());
-        assertEquals(512, value.coreThread.getinput());
-        assertTrue(drawn(game).contains("drawable/b8"));
-        touch(game, MotionEvent.ACTION_UP, key.centerX(), key.centerY());
-        assertEquals(0, value.coreThread.getinput());
+        tap(game, idle, key.centerX(), key.centerY(), 512, "drawable/b8");
 
         Rect pad = control(game, 8, 0);
         // right - 1 stays inside the pad at its right edge, which gives bit 8 and the right-arrow
         // picture.
-        touch(game, MotionEvent.ACTION_DOWN, pad.right - 1, pad.centerY());
-        assertEquals(8, value.coreThread.getinput());
-        assertTrue(drawn(game).contains("drawable/right"));
-        touch(game, MotionEvent.ACTION_UP, pad.right - 1, pad.centerY());
-        assertEquals(0, value.coreThread.getinput());
+        tap(game, idle, pad.right - 1, pad.centerY(), 8, "drawable/right");
+
+        // Tapping the key again after the pad's release shows that releasing one control leaves no
+        // stale bit or picture behind for the next.
+        tap(game, idle, key.centerX(), key.centerY(), 512, "drawable/b8");
     }
 
     @Test
